Coming back to the choose-people screen throws the search away. When the user types a name, switches to another app and returns, the list shows every contact again while the search box still holds the typed text, so the two disagree and the text must be retyped. The search should survive leaving and returning, as well as recreation of the screen, with the box and the list always matching. A restored search must be visible in the box without putting focus there. A first visit still starts unfiltered, and done still saves the checked contacts of the list as currently filtered.

The filter of this screen is the pair in `viewModel.searchState`, and three places write it. `setupViews` writes `focusId to ""`, the query listener writes the typed text, and `onStart` writes `focusId to ""` again. The last write is the cause of the problem. `onStart` does not run only on the first visit. It also runs each time the fragment becomes visible again, and on each of those runs it replaces whatever the user has typed.

Nothing in these lines touches the text of `binding.search` when that reset happens. If the app only goes to the background, the view stays alive and the `SearchView` keeps its text, so the box claims a filter that the list no longer has. The listener does not repair this, because it reacts to text changes and the text has not changed. The user has to alter the query to get the filter back.

Take focus id 3 and the query "ann". After typing, `searchState` holds `(3, "ann")`. The user opens another app and returns, and under the present lines `onStart` sets the value to `(3, "")` while the box still reads "ann". With the new lines the listener also stores "ann" in `searchQuery`, and `onStart` calls `publishSearch`, which writes `(3, "ann")`. The box and the filter agree again.

The smallest repair would be to delete the write in `onStart`. That helps when the view survives, but `setupViews` would still write an empty query whenever the view is built again, for example on return from the back stack. Reading `binding.search.query` in `onStart` is another option, but it makes the view the owner of the search and relies on the widget restoring its own text first. I prefer to let the fragment own the text in a private field, because the field outlives the view and every write to `searchState` can then be derived from it.

A field alone does not survive recreation of the fragment, such as after a rotation or after the process is killed. Keeping the query only in the view model is not enough either, since a killed process loses it too. I therefore write `searchQuery` to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. With focus id 3 and "ann" again, a recreated fragment today starts from `(3, "")` in `setupViews` and gets the same value again in `onStart`. With the new lines `onCreate` restores "ann", and both places publish `(3, "ann")`. On a first visit there is no bundle, so the field is empty and the value is `(3, "")` as it is today.

The box has to show the restored text as well, otherwise a filtered list would have no visible reason. `restoreSearchBox` calls `setQuery` with `false`, so the text is only shown and not submitted. A `SearchView` can also be collapsed to its icon, and a query inside a collapsed box would be hidden. In that case I expand it first when there is a query. Expanding requests focus, which would bring up the keyboard, so I call `clearFocus` directly afterwards. I fill the box before the listener is registered, so this step does not produce a callback of its own. If the framework later restores the same text into the widget, the listener at most stores and publishes the value that is already there.

Clearing the box needs no special case. The listener receives an empty string, the field becomes empty, and the next `onStart` publishes an empty query. A null `newText` still becomes an empty string, so the second value of the pair is never null. The focus id is read again at every publish, as it is now, and I do not store it in the bundle because it comes from the arguments.

One consequence concerns `onDoneClicked`, which saves the checked entries of `mAdapter.currentList`. After a return, that list is now the filtered one, where it used to be the full one. This is the same result as tapping done before leaving the screen, so the return itself no longer changes what is saved. Whether contacts hidden by a search should be saved as well is a separate question about selection, and I leave that call as it is. No public member changes, and the existing screen test, which only checks for an instance of `ChoosePeopleFragment` with a view, should be unaffected.

A test should type a query, move the fragment to the created state and back to resumed, and assert that `searchState` holds the focus id with that query and that the box shows the same text. A second test should recreate the fragment and assert the same. Two more cases are worth pinning down: a first launch publishes an empty query, and a search that was cleared before leaving stays cleared on return.

@@ -2,12 +2,14 @@
  * Shows a searchable, checkable contact list for one focus id and saves the checked contacts when
  * done is tapped. Each search change is written to the view model's searchState as a
  * focus-and-query pair. The contacts flow is collected while the fragment is started and handed to
- * the adapter. setupViews sets the first query, and onStart resets it to empty, so coming back to
- * the screen clears the filter.
+ * the adapter. The text typed last is kept in the fragment and in its saved state, so coming back
+ * to the screen, or recreating it, shows the same text in the search box and the same filter on
+ * the list.
  */
 package com.elrero.oneui.presentation.feature.dashboard.choose
 
 import adapter.BaseListAdapter
+import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
 import androidx.fragment.app.createViewModelLazy
@@ -35,11 +37,26 @@
      */
     val focusId: Int
         get() = arguments?.getInt("arg_frag_focus_id") ?: 0
+    /**
+     * The text typed last, empty when there is no search. It outlives the view, and the saved state
+     * carries it over to a recreated fragment.
+     */
+    private var searchQuery: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
 
     override fun onStart() {
         super.onStart()
-        // Every start resets the search to this focus with an empty query.
-        viewModel.searchState.value = focusId to ""
+        // Every start applies the kept query again, so the list matches the search box.
+        publishSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDataReady() {
@@ -62,14 +79,17 @@
 
         // data
         binding.rvChoosePeople.adapter = mAdapter
-        viewModel.searchState.value = focusId to ""
+        publishSearch()
 
         // search
+        // The box is filled before the listener is set, so restoring it triggers no callback.
+        restoreSearchBox()
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query from the SearchView is stored as an empty string, so the second
                 // value of the pair is never null.
-                viewModel.searchState.value = focusId to (newText ?: "")
+                searchQuery = newText ?: ""
+                publishSearch()
                 return true
             }
 
@@ -83,4 +103,23 @@
         viewModel.saveChoosePeople(mAdapter.currentList.filter { it.checked }, focusId)
         mainActivity.navController.navigateUp()
     }
+
+    private fun publishSearch() {
+        viewModel.searchState.value = focusId to searchQuery
+    }
+
+    private fun restoreSearchBox() {
+        val search = binding.search
+        if (searchQuery.isNotEmpty() && search.isIconified) {
+            // A collapsed box would hide the active query. Expanding it requests focus, which is
+            // dropped again so that the keyboard stays closed.
+            search.isIconified = false
+            search.clearFocus()
+        }
+        search.setQuery(searchQuery, false)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_frag_search_query"
+    }
 }
